Each mace can only ever use its primary ability. A right-click counts only when it exactly matches the player's saved trigger, and the ability lookup is hard-wired to the primary slot. A mace configured with a secondary ability therefore has no way to use it.

The same hand with the opposite sneaking state should fire the secondary ability when the mace defines one, with its own cooldown. Maces without a secondary ability must behave exactly as today on that input: the click is not cancelled and no message is sent, even for another player's mace.

Today the handler turns the hand and sneaking state into one of four triggers and compares it to the player's saved preference. Anything that is not an exact match returns at once, before the item is even looked at. After the mace type and owner checks, it asks the config manager for the ability under the literal key "primary". The primary slot is thus the only reachable one. Passing a slot name to getAbility suggests the config can hold other slots, but no click can ever reach them.

I want a second input for the secondary ability that cannot collide with the saved trigger. Using the same hand with the opposite sneaking state is the natural choice. resolveTrigger already splits each hand into a plain and a crouch variant, so each trigger has exactly one partner. That means RIGHT_CLICK pairs with CROUCH_RIGHT_CLICK, and OFFHAND pairs with SHIFT_OFFHAND. The player's preference still decides the primary. The secondary follows from it, so there is no second setting to store and nothing in the trigger preference data changes.

I considered letting the secondary take a fixed input, such as always the crouch main-hand click. That breaks for a player whose saved trigger is already CROUCH_RIGHT_CLICK, because both slots would then want the same input. I also considered a second saved preference, but that would touch the preference manager and its stored format. Deriving the pair avoids both problems.

The pairing lives in a small private helper built from plain equality checks rather than a switch. A switch on a null preference would throw. With equality checks, a null preference or any trigger value the helper does not know maps to null. Since actualInput is never null, that can never match, so such players get exactly today's behaviour: only an exact match fires. The slot keys become two private constants, and the lookup uses whichever slot the input selected.

The order of checks needs care. Today a matching click on another player's mace is cancelled and draws the "does not answer to you" message, even before the ability lookup. If I kept that order for the secondary input, every player would get that message on plain or crouched clicks with someone else's mace, on maces that have no secondary ability at all. That would be a visible regression.

So I look up the ability before the owner check. If the slot is secondary and nothing is defined, I return there without cancelling, which leaves the vanilla interaction intact. The primary path still runs the owner check before its own null-ability return, so a foreign mace on the primary trigger is cancelled and messaged exactly as now. The lookup simply runs a little earlier, which is probably harmless because it should be a pure config read.

The rest needs little change. The event is still cancelled before the cooldown check, so a recharging secondary also suppresses the normal interaction. The cooldown manager is keyed by ability.getId(), so primary and secondary recharge independently without any change there. The recharge message already uses ability.getName(), so it names the right ability.

The executor registry is keyed only by mace type. One executor therefore receives whichever definition fired. I pass the secondary definition through the same execute call. Whether every existing executor actually branches on the definition it is given still has to be checked. If one ignores it, the secondary input would replay that mace's primary effect under the secondary's cooldown. The comments at the top of the class and at the trigger check have to change, because "only fires when the actual input matches" stops being true.

Two examples show the difference. Take a player whose preference is RIGHT_CLICK, sneaking and right-clicking with their own mace that defines a secondary. actualInput is CROUCH_RIGHT_CLICK. Today it differs from preferred, the handler returns, and the block or air click proceeds normally. Under the new lines it equals the pair of RIGHT_CLICK, so the slot is secondary and the ability is found. The owner check passes, the event is cancelled, and the cooldown is checked under the secondary's id. The executor then runs and that cooldown starts.

Now take a player whose preference is OFFHAND, doing a plain main-hand click. actualInput is RIGHT_CLICK, which is neither OFFHAND nor its pair SHIFT_OFFHAND, so the handler returns both before and after the change. The same holds for the main-hand event that accompanies an offhand trigger.

A test should pin down four things. First, the primary trigger still fires the primary. Second, the paired input fires the secondary and starts only the secondary's cooldown. Third, the paired input on a mace without a secondary leaves the event uncancelled and sends nothing, for both an owned and a foreign mace. Fourth, the primary trigger on a foreign mace is still cancelled with the refusal message.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click with a mace into an ability use. The click is mapped to a trigger from the
- * hand and sneaking state, and that trigger must equal the player's saved one. The item in that
- * hand must be a mace that is unowned or owned by the player. Then the primary ability is looked
- * up, the cooldown is checked, the executor runs and the cooldown starts, in that order.
+ * hand and sneaking state. The player's saved trigger fires the primary ability, and the same hand
+ * with the opposite sneaking state fires the secondary ability when the mace defines one. The item
+ * in that hand must be a mace that is unowned or owned by the player. Then the ability for that
+ * slot is looked up, the cooldown is checked, the executor runs and the cooldown starts, in that
+ * order.
  */
 package com.telvalio.macesmp.ability;
 
@@ -25,6 +27,9 @@
 
 public class AbilityTriggerListener implements Listener {
 
+    private static final String PRIMARY_SLOT = "primary";
+    private static final String SECONDARY_SLOT = "secondary";
+
     private final MaceSMP plugin;
 
     public AbilityTriggerListener(final MaceSMP plugin) {
@@ -45,8 +50,16 @@
         final TriggerType actualInput = resolveTrigger(hand, player.isSneaking());
         final TriggerType preferred = plugin.getTriggerPreferenceManager().getTrigger(player);
 
-        // only fires when the actual input matches the player's chosen control
-        if (actualInput != preferred) return;
+        // The player's chosen control fires the primary ability; the same hand with the opposite
+        // sneaking state fires the secondary one. Any other input ends here.
+        final String slot;
+        if (actualInput == preferred) {
+            slot = PRIMARY_SLOT;
+        } else if (actualInput == pairedTrigger(preferred)) {
+            slot = SECONDARY_SLOT;
+        } else {
+            return;
+        }
 
         // The item comes from the hand that fired, so an offhand trigger uses the offhand mace.
         final ItemStack item = hand == EquipmentSlot.HAND
@@ -55,6 +68,12 @@
 
         final MaceType type = MaceItemFactory.typeOf(item);
         if (type == null) return;
+
+        // Looked up before the owner check so that a mace with no secondary ability leaves the
+        // paired input untouched: the click keeps its normal interaction and no message is sent,
+        // even for another player's mace.
+        final AbilityDefinition ability = plugin.getMaceConfigManager().getAbility(type, slot);
+        if (ability == null && SECONDARY_SLOT.equals(slot)) return;
 
         // A null owner means the mace is unclaimed and anyone may use it; another player's mace
         // cancels the click and stops here.
@@ -65,7 +84,6 @@
             return;
         }
 
-        final AbilityDefinition ability = plugin.getMaceConfigManager().getAbility(type, "primary");
         if (ability == null) return;
 
         // Cancelled before the cooldown check, so a click on a recharging mace still has its
@@ -78,6 +96,8 @@
             return;
         }
 
+        // One executor serves every slot of a mace type, so the definition passed to it is the
+        // one for the slot that fired.
         final MaceAbility executor = plugin.getAbilityExecutorRegistry().get(type);
         if (executor == null) return;
 
@@ -97,4 +117,16 @@
         }
         return sneaking ? TriggerType.SHIFT_OFFHAND : TriggerType.OFFHAND;
     }
+
+    /**
+     * The trigger on the same hand with the opposite sneaking state, which fires the secondary
+     * ability. A missing or unknown trigger has no pair, so only an exact match can fire.
+     */
+    private TriggerType pairedTrigger(final TriggerType trigger) {
+        if (trigger == TriggerType.RIGHT_CLICK) return TriggerType.CROUCH_RIGHT_CLICK;
+        if (trigger == TriggerType.CROUCH_RIGHT_CLICK) return TriggerType.RIGHT_CLICK;
+        if (trigger == TriggerType.OFFHAND) return TriggerType.SHIFT_OFFHAND;
+        if (trigger == TriggerType.SHIFT_OFFHAND) return TriggerType.OFFHAND;
+        return null;
+    }
 }
